In the colour button row, every colour can always be tapped. The only way to refuse a tap is the intercept, which applies only to checkable groups, doesn't learn which colour was tapped and changes nothing on screen. A screen that can't offer certain colours at the moment needs to mark just those, by pattern id. They should look clearly unavailable, and tapping one should neither select it nor count as an ordinary click. The screen should be told separately which one was tapped, so that it can explain why. Rebuilding the row must keep the marking. By default, everything stays available.

Today every `ColorButton` gets the same click listener, and that listener goes straight to `onButtonClick`. The first thing `onButtonClick` does is invoke `onClick` with the button's id. Nothing before that call asks whether this particular colour can be chosen, so a tap on any button counts as an ordinary click.

The one existing brake is `intercept`. It is a `() -> Boolean`, it is consulted only when `checkable` is true, and it runs after `onClick` has already been told. Because it takes no argument, it cannot know which colour is meant. A caller could remember the id from `onClick` and use it in the intercept, but that relies on the call order, does nothing for a group that is not checkable, and still leaves the button looking like all the others.

So two things are missing: a state per button, and a way to set it from outside. I use the pattern id as the key, since it is what `onClick` already reports. The caller passes the complete collection of unavailable ids, and every id outside that collection becomes available again. I prefer this to a pair of calls that switch one id off and on, because the screen can then state its current situation in one call, and an empty collection restores the whole row.

The ids have to live in the group and not only in the buttons. The loop that creates buttons calls `ColorButton(context, value)` for each colour value, so a flag stored only in a button would be lost with the old button when the row is built again. With `unavailableIds` held by the group, each new button takes its state before `addView`, and it doesn't matter whether the ids or the colour values arrive first. I copy the collection with `toSet()`, so a caller that later changes its own list does not silently alter the group.

The obvious alternative for the button is the platform's own `isEnabled`. A disabled clickable `View` consumes touches without running its click listener, which would give the silent part for free. However, the screen would then never hear about the tap and could not tell the user why the colour is refused. I therefore give `ColorButton` its own `available` property, which calls `invalidate()` just as `checked` does, and I keep the click listener active.

In `onButtonClick` the check comes first. If the button is unavailable, its id goes to `onUnavailableClick` and the method returns. This order matters: if the check came after `onClick`, the screen might already act on a colour that it has declared unusable. The intercept is not asked either, since there is no selection for it to refuse. The new callback takes `Int?`, like `onClick`, so a screen can handle both in the same style.

Take a group that is not checkable, with a button of id 3, and suppose the screen wants id 3 to be unusable. Under the present lines a tap invokes `onClick` with 3, the intercept is skipped because `checkable` is false, and the tap goes on to select the colour, as the class comment describes. Under the new lines, with 3 in the unavailable ids, the same tap invokes only `onUnavailableClick` with 3. A tap on id 4 still reaches `onClick` with 4.

For the look I fade the fill and draw a line across it. Fading alone is ambiguous in a row of colours, because a faded red can pass for a pink that is on offer. The alpha is scaled from the colour's own alpha and not simply overwritten. An opaque colour goes from 255 to 77, and a colour with alpha 128 goes to 38, so a translucent colour never becomes more opaque by being unavailable.

The line runs from bottom left to top right and ends at the edge of the filled circle. For a `radius` of 16 and a `ring` of 2, the circle has a radius of 12, as it does now, and the line reaches about 8.5 pixels from the centre in each direction, with a stroke width of 2. White shows well over a faded fill on a dark background. The rows probably sit on such a background, but that still has to be checked on a light screen. The same `paint` serves everything, and assigning its `color` also resets the alpha, so the fade does not leak into the line.

One case needs a decision: the checked button may become unavailable. I leave it checked. The ring tells what is in effect now, while availability only tells what can be tapped next, and unchecking it quietly would misstate the current colour. Checking a button from code by its id is likewise not restricted, and the comment on the new function says so. An id that matches no button has no effect until a button with that id is created.

Existing callers notice nothing. The set of ids starts empty and `available` starts as true, so every tap takes the path it takes now and the fill is drawn at full strength. `ColorButtonFactory` hands its colour list and the `checkable` flag to `setColorValues`, and that call needs no change. The class comment does need an addition, because it describes what a tap does without exception.

A test should mark one id, perform a click on that button and assert that only the new callback runs, with that id, while `onClick`, the intercept and the listener stay silent. It should then click a neighbouring button and expect the ordinary behaviour. Further cases should set the ids before the colour values, build the row a second time, pass an empty collection to free everything, and mark the button that is currently checked to confirm that it is still the checked one.

@@ -12,7 +12,8 @@
 /**
  * A row of round colour buttons, at most one of them checked. A tap reports the button's id to the
  * click listener; the button is then checked and reported to the listener, unless the group is
- * checkable and its intercept returns true.
+ * checkable and its intercept returns true. Single buttons can be made unavailable: they are drawn
+ * faded with a line across, and a tap on one is reported to the unavailable click listener only.
  */
 class ColorButtonGroup @JvmOverloads constructor(
     context: Context,
@@ -24,6 +25,8 @@
     private var listener: ((ColorValue?) -> Unit)? = null
     private var onClick: ((Int?) -> Unit)? = null
     private var intercept: (() -> Boolean)? = null
+    private var onUnavailableClick: ((Int?) -> Unit)? = null
+    private var unavailableIds: Set<Int> = emptySet()
 
     init {
         orientation = HORIZONTAL
@@ -41,6 +44,25 @@
     fun setIntercept(intercept: () -> Boolean) {
         this.intercept = intercept
     }
+
+    /**
+     * Receives the id of an unavailable button that was tapped.
+     */
+    fun setOnUnavailableClick(onUnavailableClick: (Int?) -> Unit) {
+        this.onUnavailableClick = onUnavailableClick
+    }
+
+    /**
+     * Makes the buttons of these pattern ids unavailable and all others available, also for colour
+     * values that are set later. Only taps are affected: a checked button stays checked, and
+     * [setCheckId] can still check an unavailable one.
+     */
+    fun setUnavailableIds(ids: Collection<Int>) {
+        unavailableIds = ids.toSet()
+        buttons.forEach { it.available = isAvailable(it.value) }
+    }
+
+    private fun isAvailable(value: ColorValue): Boolean = unavailableIds.none { it == value.id }
 
     /**
      * Unchecks every button without telling the listener.
@@ -71,6 +93,7 @@
         val margin = (6 * density).toInt()
         values.forEachIndexed { index, value ->
             val button = ColorButton(context, value)
+            button.available = isAvailable(value)
             button.setOnClickListener { onButtonClick(button) }
             addView(button, LayoutParams(size, size).apply { marginStart = if (index == 0) 0 else margin })
             buttons.add(button)
@@ -78,6 +101,10 @@
     }
 
     private fun onButtonClick(button: ColorButton) {
+        if (!button.available) {
+            onUnavailableClick?.invoke(button.value.id)
+            return
+        }
         onClick?.invoke(button.value.id)
         if (checkable && intercept?.invoke() == true) {
             return
@@ -91,6 +118,15 @@
      */
     private class ColorButton(context: Context, val value: ColorValue) : View(context) {
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        /**
+         * Whether a tap can check the button; if not, it is faded and struck through.
+         */
+        var available = true
+            set(value) {
+                field = value
+                invalidate()
+            }
 
         var checked = false
             set(value) {
@@ -112,7 +148,33 @@
             }
             paint.style = Paint.Style.FILL
             paint.color = value.color
-            canvas.drawCircle(cx, cy, radius - ring * 2, paint)
+            if (!available) {
+                paint.alpha = Color.alpha(value.color) * UNAVAILABLE_ALPHA / 255
+            }
+            val fillRadius = radius - ring * 2
+            canvas.drawCircle(cx, cy, fillRadius, paint)
+            if (!available) {
+                drawStrike(canvas, cx, cy, fillRadius, ring)
+            }
+        }
+
+        /**
+         * A white line across the filled circle, from bottom left to top right.
+         */
+        private fun drawStrike(canvas: Canvas, cx: Float, cy: Float, fillRadius: Float, lineWidth: Float) {
+            val offset = fillRadius * DIAGONAL
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = lineWidth
+            paint.color = Color.WHITE
+            canvas.drawLine(cx - offset, cy + offset, cx + offset, cy - offset, paint)
+        }
+
+        private companion object {
+            /** Alpha of an opaque colour while its button is unavailable, out of 255. */
+            const val UNAVAILABLE_ALPHA = 77
+
+            /** Sine and cosine of 45 degrees. */
+            const val DIAGONAL = 0.7071f
         }
     }
 }
